Three places in the media tests repeat the same chooser steps: take the latest dialog, check the label at a position, then click that position. These are the Facebook share helper, the Twitter share test and the store gallery option. The steps should live in one place, so every chooser click gets the same label check before it clicks and a reordered menu fails the same way everywhere.

Each chooser in these tests is driven by the same four steps. The shareOnFacebook helper clicks the row and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts that item 0 of the dialog's list adapter reads "Condividi su Facebook", then calls clickOnItem(0) on its shadow. The Twitter test does the same with its own chooser local, checking "Condividi su Twitter" at item 1. The store gallery test does it again with an options local and "Galleria fotografica" at item 1. Only the helper explains why the label is checked before the click. The two inline copies each keep a dialog variable alive only for these two calls and repeat the adapter lookup by hand.

I want one small helper that takes the position and the expected label. It fetches the latest dialog, asserts the label and clicks. shareOnFacebook keeps its name and signature, because the share tests call it several times. It now just clicks the row and hands over to the helper with item 0 and the Facebook label. The Twitter and gallery tests call the helper directly after their own trigger, which is the row click in one and the option button in the other. I considered widening shareOnFacebook into a generic share helper that takes the row as well. That would not cover the gallery, whose dialog opens from a button, not a list row. So the helper starts after the dialog is open.

Nothing about what is checked changes. Every call still compares the label with assertEquals before clickOnItem, on the same positions and with the same texts. The Twitter test still runs confirm() and reads the started intent afterwards. The gallery test still opens the next activity from the detail screen. Neither test used its dialog local after the click, so dropping those locals loses nothing. AlertDialog stays imported, because confirm() and the new helper still use it. The explanatory comment moves into the helper and is reworded to cover every list dialog, not only the share chooser. The item comments in the two tests stay next to their calls.

Take the Twitter chooser as an example. Today, if item 1 reads "Condividi su Twitter", the test clicks it. If the menu were reordered so Facebook sat there, assertEquals fails with expected "Condividi su Twitter" but was "Condividi su Facebook". With the helper the same inputs give the same pass and the same failure message, because the expected and actual values reach assertEquals in the same order. For the gallery, a label of "Galleria fotografica" at item 1 passes and clicks item 1, as before.

The tests themselves pin the behaviour down. The Facebook share tests, the Twitter test and the gallery test all go through the helper. A wrong label or a wrong position in any of them keeps failing before the click, so no test can share on, or open, the wrong entry.

@@ -195,10 +195,8 @@
         StandIn.await(() -> rows(list, R.id.movimentorow_txtMovCausale).size() == 6);
 
         list.performItemClick(null, 0, 0);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the chooser is Twitter; item 0 is Facebook, as shareOnFacebook checks.
-        assertEquals("Condividi su Twitter", chooser.getListView().getAdapter().getItem(1));
-        shadowOf(chooser).clickOnItem(1);
+        pick(1, "Condividi su Twitter");
         confirm();
 
         Intent tweet = next(screen);
@@ -249,10 +247,8 @@
         list.performItemClick(null, at, at);
         PdvDetailActivity detail = open(PdvDetailActivity.class, next(stores));
         detail.findViewById(R.id.pdvdettaglio_btnOption).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Galleria fotografica", options.getListView().getAdapter().getItem(1));
         // Item 1 of the detail options is the gallery.
-        shadowOf(options).clickOnItem(1);
+        pick(1, "Galleria fotografica");
 
         GalleriaActivity gallery = open(GalleriaActivity.class, next(detail));
         ViewPager pager = gallery.findViewById(R.id.galleria_viewPager);
@@ -403,11 +399,16 @@
 
     private static void shareOnFacebook(ListView list, int row) {
         list.performItemClick(null, row, row);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The label is checked before the click, so a reordered chooser fails here rather than
-        // sharing on another network.
-        assertEquals("Condividi su Facebook", chooser.getListView().getAdapter().getItem(0));
-        shadowOf(chooser).clickOnItem(0);
+        pick(0, "Condividi su Facebook");
+    }
+
+    /** Clicks the given item of the latest dialog's list, after checking it has the expected label. */
+    private static void pick(int item, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The label is checked before the click, so a reordered list fails here rather than
+        // choosing another entry, such as sharing on another network.
+        assertEquals(label, dialog.getListView().getAdapter().getItem(item));
+        shadowOf(dialog).clickOnItem(item);
     }
 
     private static void confirm() {
